The enterprise-code entry screen has several rough edges. Without camera permission, the first tap on scan only asks for the permission, so the user has to tap scan again afterwards. If the permission is refused, or the camera is blocked at the app-op level, nothing tells the user why. Next step looks inactive on an empty field but can still be tapped. Text made only of spaces enables it and sends an empty code. A scanned "gid, sid " fills in the untrimmed part. Typing and scanning should both lead straight to a usable, non-blank code.

Right now a code reaches the field in two ways: typing, or the scanner through onActivityResult. Both end in the text watcher. For any non-empty text, onTextChanged shows the clear button, swaps in the active background and enables next step. checkJoinEntID then trims the text and sends it to RegisterDataService. The weak spots are the steps around that core: how the scanner is reached, how the first state of the screen is set, and what counts as a code.

Start with the scanner. When EasyPermissions.hasPermissions is false, openScan only calls EasyPermissions.requestPermissions with REQUEST_PERMISSION_CAMERA and returns. The comment above that branch says the user has to tap scan again. Nothing in the activity reacts when the permission dialog comes back, so granting the permission appears to do nothing. Refusing it is just as silent. The same happens when the runtime permission is held but AppOpsUtils.isAllowed(this, 26) is false: the scanner does not open and no toast appears, even though a toast with R.string.please_open_permission is already shown when Capture.startScan throws.

I will split starting the scanner out of openScan into its own method. That method handles the app-op check, the try/catch around Capture.startScan, and the toast for a blocked app-op. openScan keeps its two branches: ask for the permission, or start the scanner. An override of onRequestPermissionsResult closes the loop. It matches REQUEST_PERMISSION_CAMERA, starts the scanner when every entry in grantResults is PackageManager.PERMISSION_GRANTED, and otherwise shows the same please_open_permission toast. An empty grantResults means the request was interrupted rather than answered, so in that case I do nothing and the user can simply tap again.

The override calls super first. BaseActivity, or EasyPermissions through it, probably hooks the same callback, and whatever it does today should keep happening. EasyPermissions.requestPermissions presumably ends in the activity's own permission request with the code it was given, so the result should arrive here. That still has to be checked on a device, especially the rationale path. If the user cancels the rationale, no system request is made and no callback arrives, which leaves things as they are today.

I considered implementing an EasyPermissions callback interface instead. The activity does not use one today, and I would be guessing at its shape. The platform callback with an explicit grant check depends only on Android itself.

The magic 26 becomes a named constant. Its Chinese comment moves with it, so the meaning of the number stays next to the number.

Next, the initial state. initView gives tvNextStep the button_bg_cancel background, and its comment claims this matches the empty field. But the button is not disabled until the field's text first changes, so tapping it on an empty field calls checkJoinEntID, shows the loading dialog and sends an empty string. The watcher only sets the enabled state after the first text change.

I will move the rules from the watcher into one method that takes the current text and sets the clear button's visibility, the background and the enabled flag. The watcher forwards to it. initEvent calls it once more after registering the watcher, using the field's current text. So next step starts really disabled, and the clear button starts hidden whenever the field is empty. The line in initView that only set the background goes away, together with its comment, which would otherwise describe a split of work that no longer exists.

The rules themselves change in one way. The clear button still appears for any text at all, because "   " is exactly the text a user wants to wipe in one tap. Next step, however, now needs something left after trimming, since trimmed text is what the request sends. For example, typing three spaces today shows the clear button and enables next step, and tapping it sends "". With the new rules, three spaces show the clear button and keep next step disabled with the cancel background. Typing " ABC " enables next step in both versions and sends "ABC".

The clear button's path stays correct. setText("") fires the watcher, the watcher calls the shared method with empty text, and that hides the clear button and disables next step, as its comment in onClick says.

checkJoinEntID also gets a small guard. It trims once into a local variable. If the result is blank, it refreshes the button state and returns before the loading dialog is shown. Otherwise it passes that same trimmed string to requestCheckJoinEnt, so a non-blank code reaches the server exactly as it does today. With the button disabled this should rarely trigger. It keeps "never send a blank code" true even if the button is enabled by some path I have not considered. The success and error handling below is untouched.

Then the scan result. onActivityResult splits the text on "," and, when there are exactly two parts, puts the second part into the field untrimmed. I will move this into a small static parser. It keeps the exactly-two-parts rule, trims the second part, and returns null for anything unusable, including a blank second part. onActivityResult fills the field and moves the cursor only for a non-null code.

The separator and the part count become constants next to the request code. The accepted format does not change: "ABC" and "1,2,3" are still ignored, as the old comment said. I considered accepting a bare code as well, but that would change which QR contents this screen trusts, and nothing here asks for that.

Java's split drops trailing empty strings, and the examples need that detail. "12,ABC" gives "ABC" before and after. "12, ABC " fills in " ABC " today but "ABC" afterwards. "12, " splits into "12" and " ": today it fills " ", which enables next step and later goes out as an empty code; afterwards it is rejected and the field keeps whatever it held. "12," splits into a single part and is ignored in both versions. ",ABC" gives an empty first part and "ABC" in both versions. A null from Capture.scanForResult still leaves the field untouched.

The only new import is android.content.pm.PackageManager, for the grant constant. Toastor, AppOpsUtils, Capture and EasyPermissions are called exactly as they already are in this class. Nothing public changes. RLLoginActivity still opens the screen with a plain intent, and the test that follows into RLJoinEntEditActivity still gets the same activity class with the same fields.

A test should pin down several things. After initEvent, next step is disabled and the clear button hidden for an empty field. Spaces only show clear but leave next step disabled. The parser returns "ABC" for "12, ABC ", and null for "ABC", "1,2,3", "12," and "12, ". A granted camera result for REQUEST_PERMISSION_CAMERA leads to a scan start. A denied one leads to the please_open_permission toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +64,20 @@
      */
     protected CommonTopBar header;
     /**
-     * Request code handed to EasyPermissions along with the camera permission request.
+     * Request code handed to EasyPermissions along with the camera permission request, and matched
+     * again in onRequestPermissionsResult to start the scanner once the user has answered.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 0x111;
+    /**
+     * AppOps 操作码, 26 为相机.
+     */
+    private static final int CAMERA_APP_OP = 26;
+    /**
+     * Scanned text is split on this separator and must give exactly SCAN_CODE_PARTS parts; the
+     * second part is the enterprise code.
+     */
+    private static final String SCAN_CODE_SEPARATOR = ",";
+    private static final int SCAN_CODE_PARTS = 2;
 
 
     @Override
@@ -85,9 +97,6 @@
         header.setReturnBeforLevelVisibility(false);
         header.setTopbarTitle(R.string.join_enterprise);
         header.setAfterActionVisibility(false);
-        // Gives the next-step button the inactive background to match the empty field; the text
-        // watcher below switches the background and the enabled state together once text is typed.
-        tvNextStep.setBackgroundResource(R.drawable.button_bg_cancel);
     }
 
     @Override
@@ -121,17 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces only, shows the clear button and enables next
-                // step; the request later trims, so "  " goes out as an empty code.
-                if (s.length() > 0) {
-                    ibEntHbbClear.setVisibility(View.VISIBLE);
-                    tvNextStep.setBackgroundResource(R.drawable.button_bg);
-                    tvNextStep.setEnabled(true);
-                } else {
-                    ibEntHbbClear.setVisibility(View.GONE);
-                    tvNextStep.setBackgroundResource(R.drawable.button_bg_cancel);
-                    tvNextStep.setEnabled(false);
-                }
+                // The watcher only forwards the text; refreshInputState decides what the clear and
+                // next-step buttons show.
+                refreshInputState(s);
             }
 
             @Override
@@ -139,6 +140,23 @@
 
             }
         });
+        // Applies the same rules to whatever the field holds now, so next step starts disabled
+        // (not just greyed out) while the field is empty.
+        refreshInputState(etHbbEntCount.getText());
+    }
+
+    /**
+     * Updates the clear button and the next-step button for the given field text.
+     */
+    private void refreshInputState(CharSequence s) {
+        boolean hasText = s != null && s.length() > 0;
+        // Any text, even spaces only, shows the clear button so that it can be wiped in one tap.
+        ibEntHbbClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Next step needs something left after trimming, because the request sends the trimmed
+        // text and "  " would otherwise go out as an empty code.
+        boolean hasCode = hasText && s.toString().trim().length() > 0;
+        tvNextStep.setBackgroundResource(hasCode ? R.drawable.button_bg : R.drawable.button_bg_cancel);
+        tvNextStep.setEnabled(hasCode);
     }
 
     @Override
@@ -161,54 +179,109 @@
 
     private void openScan() {
         String[] perms = {Manifest.permission.CAMERA};
-        // Without camera permission this branch only asks for it and does not start the scanner,
-        // so the user taps scan again afterwards.
+        // Without camera permission this asks for it first; the scanner is then started from
+        // onRequestPermissionsResult once the user grants it, so a second tap is not needed.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_request_camera),
                     REQUEST_PERMISSION_CAMERA, perms);
         } else {
-            // 已经拥有了权限, 26 为相机的 AppOps 操作码
-            if (AppOpsUtils.isAllowed(this, 26)) {
-                // When the app-op check fails, neither the scanner nor a toast appears.
-                try {
-                    Capture.startScan(this);
-                } catch (Exception e) {
-                    // Any exception from starting the scanner is reported as a missing permission
-                    // with a short toast.
-                    Toastor.showShort(this, R.string.please_open_permission);
-                }
-            }
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * Starts the scanner once the camera runtime permission is held.
+     */
+    private void startScanner() {
+        // 已经拥有了权限, 检查相机的 AppOps
+        if (!AppOpsUtils.isAllowed(this, CAMERA_APP_OP)) {
+            // The runtime permission is granted but the camera is blocked at the app-op level.
+            Toastor.showShort(this, R.string.please_open_permission);
+            return;
+        }
+        try {
+            Capture.startScan(this);
+        } catch (Exception e) {
+            // Any exception from starting the scanner is reported as a missing permission
+            // with a short toast.
+            Toastor.showShort(this, R.string.please_open_permission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the user can
+        // simply tap scan again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            startScanner();
+        } else {
+            Toastor.showShort(this, R.string.please_open_permission);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Capture.scanForResult reduces the activity result to a string; a null return leaves the
-        // field untouched.
+        // Capture.scanForResult reduces the activity result to a string; a null return, or text
+        // that holds no usable code, leaves the field untouched.
         String result = Capture.scanForResult(requestCode, resultCode, intent);
-        if (result != null) {
-            String[] gid_sid_str = result.split(",");
-            // Only text with exactly one comma is used, and its second part becomes the code:
-            // "12,ABC" fills in "ABC", while "ABC" or "1,2,3" is ignored. setText also fires the
-            // watcher, which enables next step.
-            if (gid_sid_str.length == 2) {
-                result = gid_sid_str[1];
-                etHbbEntCount.setText(result);
-                //设置光标定位到最后
-                etHbbEntCount.setSelection(result.length());
-            }
-        }
+        String code = parseScannedCode(result);
+        if (code != null) {
+            // setText also fires the watcher, which enables next step.
+            etHbbEntCount.setText(code);
+            //设置光标定位到最后
+            etHbbEntCount.setSelection(code.length());
+        }
+    }
+
+    /**
+     * Extracts the enterprise code from scanned text. Only text with exactly one comma is used and
+     * its second part, trimmed, becomes the code: "12,ABC" and "12, ABC " both give "ABC", while
+     * "ABC", "1,2,3" or "12, " give null.
+     */
+    private static String parseScannedCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String[] gid_sid_str = scanned.split(SCAN_CODE_SEPARATOR);
+        if (gid_sid_str.length != SCAN_CODE_PARTS) {
+            return null;
+        }
+        String code = gid_sid_str[1].trim();
+        return code.length() > 0 ? code : null;
     }
 
     /**
      * 验证企业代码 手机号码是否正确
      */
     private void checkJoinEntID() {
+        String entCode = etHbbEntCount.getText().toString().trim();
+        // Next step is disabled for a blank field, but a blank code is still never sent; the
+        // button state is refreshed instead.
+        if (entCode.length() == 0) {
+            refreshInputState(etHbbEntCount.getText());
+            return;
+        }
         // The dialog is shown before the request, and both the success and error callbacks dismiss
         // it.
         loadingDialog.show();
-        RegisterDataService.requestCheckJoinEnt(etHbbEntCount.getText().toString().trim(), new OnWebResponseListener() {
+        RegisterDataService.requestCheckJoinEnt(entCode, new OnWebResponseListener() {
             @Override
             public void success(String data) {
                 super.success(data);
